When the peer has no device info to give at the moment we ask, the eSIM device info listener accepts the empty answer and finishes. The EID is then never passed on from this request, even if the peer could have answered a moment later. Please make it ask again a limited number of times, with growing pauses of a few seconds at most, and report the first real answer once. The subscription handler must still be registered only once. If every answer is empty, it should finish quietly as today. It may therefore stay active for several seconds longer.

The listener does two things: it registers the subscription-state handler with the communicator, then asks the same communicator for the peer's device info. The result is cast to EsimDeviceInfo, and onEidChanged is called only when it is not null. A null falls past that check to the return of Unit.INSTANCE, so a single empty answer ends the whole job. The question is put immediately after registration, which is probably when a peer that has just connected is least ready to answer it.

I can't tell from a null whether the peer is not ready yet or has nothing to offer at all. That rules out asking forever, and it also makes one attempt too few. A small fixed budget suits both cases: four requests in total, with a wait after each of the first three empty answers. The wait starts at 1000 ms and doubles, so a peer that is briefly behind is served quickly, while one that never answers costs three extra requests and about seven seconds of waiting.

The obvious alternative is to let whoever starts this lambda start it again after an empty result. That does not work well, because a fresh start enters with label 0 and registers the handler again, and the Unit.INSTANCE it returns does not say whether anything was found. Another option is to rely on the subscription handler to bring the EID eventually, but whether it ever carries device info would still have to be checked. Retrying inside the lambda keeps registration and request apart, which is the separation that matters here.

The lambda is a hand-driven state machine, so the wait needs its own resume point. Today label 1 means that the argument holds the answer from getDeviceInfo. A resume from DelayKt.delay carries Unit instead, and casting that to EsimDeviceInfo would fail, so label 1 cannot serve both suspensions. I use label 2 for the wait. Registration stays under the check for 0, and the request moves under a separate check for anything other than 1, so it runs on first entry and after each wait. The attempt count has to survive suspension, so it becomes a field beside label; a new instance starts it at zero.

Take a peer that answers null first and real device info second. At present the null skips onEidChanged, the lambda returns, and the second answer is never requested. With the new lines attempts is 1 after the first request, the wait is 1000 shifted left by 0, which is 1000 ms, and the resume with label 2 sends request number two. Its answer is not null, so onEidChanged runs once and the lambda finishes. If every answer is null, the waits are 1000, 2000 and 4000 ms, the fourth empty answer finds attempts equal to MAX_ATTEMPTS, and the lambda returns Unit.INSTANCE without calling onEidChanged.

Only null leads to another request. An exception from getDeviceInfo is not caught here, so it still ends the lambda, which seems right because a failure is a different thing from an empty answer. Cancellation during a wait comes back as a failed result, and throwOnFailure rethrows it on resume, so no further request goes out. If delay ever returns without suspending, the code calls invokeSuspend directly with label 2 already set; the attempt limit keeps that recursion shallow.

One detail is easy to miss: the l array in DebugMetadata. The coroutine library picks a line number from it using the label, and with a single entry a label of 2 would index past the end whenever a stack trace element is built during a wait. It needs a second entry, and I repeat 561 because both suspensions belong to the same lambda. The header comment also has to describe the third label value and the repeated requests.

A test should use a fake communicator and virtual time. It should pin down one registration across all attempts, exactly one onEidChanged call when null is followed by a value, no wait when the first answer is already real, and four requests with no onEidChanged when all are null. Cancelling during the first wait should leave the request count at one.

@@ -2,9 +2,10 @@
  * Runs as a Kotlin suspend lambda with two steps. It first registers the model's
  * subscription-state handler with the model's eSIM communicator for the model's peer. It then asks
  * that communicator for the peer's device info and passes any non-null result to
- * EsimManager.onEidChanged. The label field holds the resume point: 0 on first entry and 1 once
- * getDeviceInfo has been called, so a resumed call skips registration and reads the result from
- * its argument.
+ * EsimManager.onEidChanged. While the result is null it waits and asks again, up to MAX_ATTEMPTS
+ * requests in all. The label field holds the resume point: 0 on first entry, 1 once getDeviceInfo
+ * has been called and 2 while waiting between requests. A resumed call never registers again: from
+ * 1 it reads the result from its argument, and from 2 it sends the next request.
  */
 package com.solrerio;
 
@@ -16,13 +17,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.esim.model.impl.EsimModelImpl$getEsimDeviceInfoAndListen$1", f = "EsimModelImpl.kt", l = {561}, m = "invokeSuspend")
+// The l array needs one entry per non-zero label, because the coroutine library indexes it by label.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.esim.model.impl.EsimModelImpl$getEsimDeviceInfoAndListen$1", f = "EsimModelImpl.kt", l = {561, 561}, m = "invokeSuspend")
 public final class EsimDeviceInfoListener extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of device info requests, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait after the first empty answer. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     // The communicator, peer id and handler are read from this model through EsimManager's static
     // accessors, and create passes it on to each new copy.
     public final /* synthetic */ EsimManager $model;
     public int label;
+    // Requests sent so far. This is a field so that the count survives suspension.
+    private int attempts;
 
     public EsimDeviceInfoListener(EsimManager esimManager, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +59,11 @@
         if (i == 0) {
             EsimManager esimManager = this.$model;
             EsimManager.getEsimCommunicator(esimManager).registerSubscriptionHandler(EsimManager.getPeerId(esimManager), EsimManager.getSubscriptionStateHandler(esimManager));
+        }
+        // Label 1 means obj already carries an answer. On first entry and after a wait the peer
+        // still has to be asked.
+        if (i != 1) {
+            this.attempts++;
             EsimManager esimManager2 = this.$model;
             EsimCommunicator esimCommunicator = EsimManager.getEsimCommunicator(esimManager2);
             String peerId = EsimManager.getPeerId(esimManager2);
@@ -61,10 +76,20 @@
             }
         }
         EsimDeviceInfo esimDeviceInfo = (EsimDeviceInfo) obj;
-        // A null device info is ignored and onEidChanged is not called.
         if (esimDeviceInfo != null) {
             EsimManager.onEidChanged(this.$model, esimDeviceInfo);
+        } else if (this.attempts < MAX_ATTEMPTS) {
+            // The peer may not be ready yet, so wait and ask again. If the wait is cancelled,
+            // throwOnFailure rethrows that on resume and no further request is sent.
+            this.label = 2;
+            Object waited = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), this);
+            if (waited == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            // The wait ended without suspending, so continue from label 2 directly.
+            return invokeSuspend(waited);
         }
+        // When the last attempt also gives null, onEidChanged is not called.
         return Unit.INSTANCE;
     }
 }
